In `ThirdPartyPanelFactory`, `createView`, `provideVm` and `accept` each open with their own copy of the `IFixer` hook sequence: read the field, test it, call `fix`, test the result, return the cast value. The few things that really differ, the method name, signature, arguments and result type, are buried in that nesting, and the copies can drift apart. Please keep the hook protocol in one place, so that each method shows only what is specific to it. Hook names, signatures, arguments, casts and results must stay exactly as they are, with or without a hook installed.

Each of the three overrides starts by copying `__fixer_ly06__` into a local `fixer`, checks it for null, calls `fixer.fix` with a method name, a signature string, `this` and an argument array, checks the returned `fix` for null, and finally returns `fix.value` under a cast. Only after that does the method's own work begin. In `accept` that work is a single comparison, and in `provideVm` it is a single class reference, so the hook handling far outweighs the code it precedes.

The cause is that the protocol has no home of its own. Only four things vary between the copies: the name, the signature, the arguments and the cast. Everything else is the same, and a small slip in one copy, such as testing `fix.value` instead of `fix`, would change what one method does without affecting the other two. That matters here because `provideVm` treats a null `value` as a legitimate answer, so the distinction between no result and a result holding null has to survive.

I want a private helper, `ifFixed`, which takes the name, the signature and the argument array, asks the hook, and hands the value over only when the hook produced a result. Each override keeps its own strings and its own cast. The helper is a member of the factory rather than of the companion, so `this` inside it is still the factory instance that the hook receives today, and it needs no extra parameter for it.

The obvious alternative is a generic helper that returns the value already cast to `T`, or null when there is nothing to use. Null as the signal does not work, because for `provideVm` a null value already means that the hook answered with a null class. An unchecked cast to a plain type parameter is also weaker than `as AbsPanelController<RetrievePasswordState>` written in `createView`: it would not reject a null or a wrong object at the same point. Keeping the casts in the overrides avoids both problems.

So the helper is inline and takes a lambda, `onFixed`, which receives the value as `Any?`. Because the function is inline, the lambda can use a plain `return` to leave the override directly. I type the lambda as returning `Nothing`, so a block that forgets to return does not compile. Otherwise such a block could fall through and run the method's own body after the hook had already replaced it. When there is no hook, or when `fix` gives null, the lambda is never called and the override carries on with its normal code.

Take `accept` with a `RetrievePasswordState` whose `style` is 2. With `__fixer_ly06__` null, the present code skips the outer block and evaluates `style == 2`, which is true; with the helper, the safe call gives null, the lambda is skipped, and the same comparison gives true. If a hook returns a result whose `value` is false, the present code returns false without looking at the style. In the new form `onFixed` receives false and `return value as Boolean` leaves `accept` with false as well.

The null case is the one most worth checking. Suppose the hook answers `provideVm` with a non-null result whose `value` is null. Today the cast to `Class<out ViewModel>?` lets it through and the method returns null, not `AuthCodeViewModel`. The helper tests `fix` and not `fix.value`, so the lambda still runs and null is still returned. The same kind of result for `createView` fails today at the cast to a non-null type, and it still fails there, because that cast is unchanged.

There is one small cost. The argument array is currently built only once a hook is known to exist, whereas an ordinary parameter is evaluated before the helper checks the field. The calls therefore allocate a short array even when no hook is installed. The array only holds references the method already has, so nothing observable depends on it, and wrapping it in a second lambda would make every call harder to read for very little gain. The field itself is still read once per call, so a hook that is swapped concurrently cannot turn null between the check and the call.

The field stays in the companion, with its name, its `@Volatile` annotation and its type unchanged, since whatever installs the hook probably finds it by that name. The signature strings stay character for character for the same reason. The program registers this factory with `factories.add(ThirdPartyPanelFactory())`, and neither the constructor nor the override signatures change, so that line is unaffected. The header comment describes how each method consults the hook, so it should mention the helper.

A test should run each override without a hook, with a hook whose `fix` returns null, and with a hook that returns a result. It should pin the name, signature, instance and arguments the hook receives, the fall-through to the method's own code in the first two cases, and a null `value` coming back as null from `provideVm`. Setting the private field probably needs reflection, and how `IFixer` is best faked still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the panel for a RetrievePasswordState whose style is 2. accept picks this factory for
  * such a state, createView inflates layout jk and wraps it in a RetrievePasswordPhoneController
  * carrying a ThirdPartyPanel binder, and provideVm names AuthCodeViewModel as the view model
- * class. Each method first calls the companion's IFixer hook and, when that returns non-null,
- * returns its value cast to the method's type.
+ * class. Each method first consults the companion's IFixer hook through ifFixed and, when the
+ * hook returns non-null, returns its value cast to the method's type.
  */
 package com.alvabex.login.panel.factory.closable
 
@@ -27,19 +27,14 @@
         rootView: ViewGroup?,
         lifecycle: LifecycleOwner
     ): AbsPanelController<RetrievePasswordState> {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix(
-                "createView",
-                "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;",
-                this,
-                arrayOf<Any?>(inflater, rootView, lifecycle)
-            )
-            if (fix != null) {
-                // At runtime only the AbsPanelController part of this cast is checked; the
-                // RetrievePasswordState type argument is erased.
-                return fix.value as AbsPanelController<RetrievePasswordState>
-            }
+        ifFixed(
+            "createView",
+            "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;",
+            arrayOf<Any?>(inflater, rootView, lifecycle)
+        ) { value ->
+            // At runtime only the AbsPanelController part of this cast is checked; the
+            // RetrievePasswordState type argument is erased.
+            return value as AbsPanelController<RetrievePasswordState>
         }
         // With attachToRoot set to false, the view is not added to rootView here; rootView only
         // supplies layout parameters and may be null.
@@ -50,19 +45,10 @@
     }
 
     override fun provideVm(): Class<out ViewModel>? {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix(
-                "provideVm",
-                "()Ljava/lang/Class;",
-                this,
-                arrayOf<Any?>()
-            )
-            if (fix != null) {
-                // Since the return type is nullable, a hook result whose value is null passes
-                // through as a null class.
-                return fix.value as Class<out ViewModel>?
-            }
+        ifFixed("provideVm", "()Ljava/lang/Class;", arrayOf<Any?>()) { value ->
+            // Since the return type is nullable, a hook result whose value is null passes
+            // through as a null class.
+            return value as Class<out ViewModel>?
         }
         return AuthCodeViewModel::class.java
     }
@@ -70,21 +56,27 @@
     override fun accept(
         state: IState?
     ): Boolean {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix(
-                "accept",
-                "(Lcom/alvabex/login/state/IState;)Z",
-                this,
-                arrayOf<Any?>(state)
-            )
-            if (fix != null) {
-                return fix.value as Boolean
-            }
+        ifFixed("accept", "(Lcom/alvabex/login/state/IState;)Z", arrayOf<Any?>(state)) { value ->
+            return value as Boolean
         }
         // The safe cast yields null for a null state or any other type, and null == 2 is false; a
         // RetrievePasswordState with style 2 returns true, and one with style 3 returns false.
         return (state as? RetrievePasswordState)?.style == 2
+    }
+
+    // Calls onFixed with the hook's value when a hook is installed and returns a result for the
+    // method. The value itself may be null. onFixed must return from the calling method, so the
+    // method's own body never runs after a replacement.
+    private inline fun ifFixed(
+        method: String,
+        signature: String,
+        args: Array<Any?>,
+        onFixed: (Any?) -> Nothing
+    ) {
+        val fix = __fixer_ly06__?.fix(method, signature, this, args)
+        if (fix != null) {
+            onFixed(fix.value)
+        }
     }
 
     companion object {
